The effect-saving task decides which page it belongs to only while it is running. It reads the view pager's current item when it builds the output path, again when it removes the old file and again when it stores the new path. A user can swipe while the GPU filter is working. If so, the processed image of one page is written under another page's name and attached to that page, and that page's previous result is deleted. The page should be fixed when the task is created. Callers should also be able to name a page position directly.

The task's job is clear. It applies one of four effects to a bitmap, writes the result as a JPEG next to a page's photo, and makes the page point at the new file. The weak spot is how it decides which page that is. The header comment says so itself: the page is looked up from the view pager's current item each time it is read. In run() that happens four times. The first builds destPath as pages.get(viewpager.getCurrentItem()).path plus index. The second builds oldDestFile from the same lookup's destPath. The third and fourth set that page's destPath.

All three reads happen on the worker thread, after the slow part. Depending on the index, the slow part is one or two getBitmapWithFilterApplied passes, plus grayscaleBlurBitmap or binarizeBitmap. The user can still swipe the pager during that time. The progress dialog is probably shown, but a dialog does not freeze the pager's position in code, and nothing here reads the page before processing starts.

Here is a concrete case under the present lines. Page 0 has path "/sdcard/a.jpg" and page 1 has path "/sdcard/b.jpg". The task is started on page 0 with index 3. Before the filter finishes, the current item becomes 1. destPath is then "/sdcard/b.jpg3", and it holds a grayscale version of page 0's bitmap. Page 1's earlier result, if any, is deleted, and page 1's destPath becomes "/sdcard/b.jpg3". Page 0 is left untouched. The user sees the wrong photo on the wrong page and loses a result they did not touch.

There is a worse case. If the swipe lands between two of the four reads, the file is written under one page's path but the old file of another page is deleted. The destPath may then be assigned to a third page. The four reads do not even have to agree with each other.

The caller builds the task with new ImageSaveTask(this, src, pages.get(viewpager.getCurrentItem()).filterIndex) and starts it on a new Thread. The filter index is therefore already taken from the current page at the moment of construction. That happens on the caller's thread, which is probably the UI thread. The page the task should serve is exactly the page current at that moment. So the fix is to take the position then, not later.

I want two things. The existing three-argument constructor should keep compiling and keep meaning "the page you are looking at". From now on it captures imagesActivity.viewpager.getCurrentItem() once, at construction, instead of four times during run(). A second constructor takes the position explicitly, for callers that already know which page they mean. The three-argument one simply delegates to it. The position is kept in a new public final int field, next to activity, bitmap and index, which are public final already. That fits the class's existing style.

One alternative is to read the current item once at the top of run() and keep it in a local. That is smaller, but it is still taken on the worker thread. It only narrows the window between the user's tap and the thread actually starting; it does not close it. It also gives no way to target a page other than the shown one. Another option would be to keep a reference to the page object itself. I would rather not rely on the element type of activity.pages here. Every use in this task goes through pages.get(...).path and .destPath, and an int position keeps the code within what is already used.

Inside run(), the four lookups all become activity.pages.get(position). Those are the destPath line, the oldDestFile line and the assignment to destPath. The comparison that protects a re-applied filter stays as it is: the old file is still deleted only when it exists and is not the same File as destFile. That rule now always compares files of a single page. The comments about the index suffix and the old-file removal remain true. The header comment no longer is, so I rewrite it to say that the page is fixed when the task is created, either by an explicit position or by the current item at that moment.

Under the new lines, the same example comes out differently. The task is created on page 0 with index 3, and the user swipes to page 1 during processing. The file is "/sdcard/a.jpg3", page 0's previous result is removed unless it is that same file, and page 0's destPath is "/sdcard/a.jpg3". Page 1 is left alone.

Without a swipe, nothing changes for today's caller. On page 2 with path "/sdcard/c.jpg" and index 1, the output is "/sdcard/c.jpg1" both before and after. The runOnUiThread block still calls notifyDataSetChanged and dismisses the dialog. The adapter refresh probably redraws whichever page now uses the new destPath, including one that is off screen.

For edge cases, an explicit position outside the list's range makes pages.get throw. That happens inside the outer try, so the exception is printed and the progress dialog dismissed, just as any other failure is handled today. One difference is that it now surfaces only after the filter work. I accept that rather than add a separate guard, because the existing catch already covers it. If a page is removed while a task for a later page is running, positions shift and the task still writes by index. That risk already exists today and is not widened. The three-argument constructor now touches viewpager at construction time. It should therefore be created where the pager is safe to read, which is what the current call site does, since it reads the pager on the same line.

A test should pin down a few things. A task created while item 0 is current must write "path of page 0" plus index, and must set page 0's destPath, even if the current item changes to 1 before run() is called. The four-argument constructor with position 1 must write under page 1 while item 0 is showing. Re-running the same index on the same page must keep the file, not delete what was just written. Running a different index must delete the previous file of that page only, never the previous file of another page.

@@ -1,7 +1,9 @@
 /*
  * Applies one of several effects, chosen by index, to the given bitmap, writes the result as a
- * JPEG beside the current page's photo and points that page at the new file. The page is looked up
- * from the view pager's current item each time it is read. At the end the adapter is refreshed and
+ * JPEG beside the photo of one page and points that page at the new file. The page is fixed when the
+ * task is created, either given by position or taken from the view pager's current item at that
+ * moment, so swiping while the effect is processed does not move the result to another page. At
+ * the end the adapter is refreshed and
  * the progress dialog dismissed through runOnUiThread; an exception during processing also
  * dismisses the dialog.
  */
@@ -27,11 +29,26 @@
   public final ImagesActivity activity;
   public final Bitmap bitmap;
   public final int index;
+  // Position in activity.pages of the page the result belongs to.
+  public final int position;
 
+  /**
+   * Targets the page the view pager shows when the task is created, so it should be created on the
+   * UI thread before the work thread starts.
+   */
   public ImageSaveTask(ImagesActivity imagesActivity, Bitmap copyBitmap, int index) {
+    this(imagesActivity, copyBitmap, index, imagesActivity.viewpager.getCurrentItem());
+  }
+
+  /**
+   * Targets the page at the given position in activity.pages, whichever page is shown when the
+   * processing ends.
+   */
+  public ImageSaveTask(ImagesActivity imagesActivity, Bitmap copyBitmap, int index, int position) {
     this.activity = imagesActivity;
     this.bitmap = copyBitmap;
     this.index = index;
+    this.position = position;
   }
 
   @Override public void run() {
@@ -63,7 +80,7 @@
       Bitmap fileBitmap = processor.getBitmapWithFilterApplied();
       // The index is appended to the page path, e.g. "/sdcard/p.jpg" with index 3 gives
       // "/sdcard/p.jpg3", so each effect has its own file per page.
-      String destPath = activity.pages.get(activity.viewpager.getCurrentItem()).path + index;
+      String destPath = activity.pages.get(position).path + index;
       File destFile = new File(destPath);
       if (destFile.exists()) {
         destFile.delete();
@@ -83,12 +100,11 @@
       }
       // Removes the file the page's destPath named before this run, unless that is this run's
       // output (the same filter applied again).
-      File oldDestFile = new File(activity.pages.get(activity.viewpager.getCurrentItem()).destPath);
+      File oldDestFile = new File(activity.pages.get(position).destPath);
       if (oldDestFile.exists() && !oldDestFile.equals(destFile)) {
         oldDestFile.delete();
       }
-      activity.pages.get(activity.viewpager.getCurrentItem()).destPath =
-          activity.pages.get(activity.viewpager.getCurrentItem()).path + index;
+      activity.pages.get(position).destPath = activity.pages.get(position).path + index;
 
       activity.runOnUiThread(new Runnable() {
         @Override public void run() {
